Code that holds a ContainerConstant cannot ask whether it stands for podcast, audiobook or Topia content. The constants for each kind are only separate values, and some podcast keys sit among theme and audiobook keys, so a caller has to compare against every one by hand and can easily miss one. We want a single, reliable yes or no answer for each of these three kinds, usable from both Kotlin and Java. It must also work for instances that were rebuilt elsewhere from the same key. Existing constants and their key strings must stay as they are.

The companion object offers one ContainerConstant per key and nothing that relates the keys to each other. A caller that wants to treat all podcast containers alike has to write out a chain of comparisons, and nothing here tells it when the chain is complete. The same holds for the audiobook keys and the Topia keys. The knowledge of which keys belong together exists only in the constant names, the key strings and a few comments.

The layout makes a mistake likely. VIDEO_PODCAST_LATEST and PODCAST_CATEGORY are declared on either side of VIDEO_THEME_DETAIL, and VIDEO_PODCAST_DAILY comes after LAST_LISTENED_AUDIOBOOK, while other podcast keys such as THIS_WEEK_POPULAR_PODCAST are declared further up. Someone who copies the podcast block into a comparison chain will probably overlook these three. The result would be a video podcast container that silently takes the path meant for ordinary content.

Callers do handle containers as values. AlbumSongsFragment reads a ContainerConstant from its arguments and falls back to ContainerConstants.EMPTY, and DiscoverViewModel uses ContainerConstants.AUDIO_BOOKS.key. A container that arrives through a parcel is normally a new object, so an identity check would be wrong. The file comment states that ContainerConstant is a data class and that instances with the same key compare equal, which is exactly what membership in a hash-based set needs.

I therefore group the constants into three private sets and add three predicates, isPodcast, isAudioBook and isTopia. Each predicate takes a non-null ContainerConstant and returns whether it is in the matching set. Code that has only a raw key can wrap it in a ContainerConstant and ask the same question, so a second entry point for strings is not needed.

The tempting alternative is to inspect the key text. A check for the prefix "podcast" accepts "podcastCategory" but rejects "videoPodcastLatest". A check for the prefix "audiobook" accepts "audiobook_last_listened" but rejects "audioBook", because the casing differs. A search that ignores case would cope with these examples, yet it would tie the answer to how a key happens to be spelled, and the file comment already warns that the keys use mixed casing styles. Explicit membership states the intent and does not depend on spelling.

Take a container built as ContainerConstant("videoPodcastLatest"). Today it equals VIDEO_PODCAST_LATEST, and that is all a caller can learn from the constants, one comparison at a time. With the new lines isPodcast returns true for it, while isAudioBook and isTopia return false. For ContainerConstant("audiobook_top50"), isAudioBook returns true and the other two return false. For ContainerConstant("videoThemeDetail") all three return false, because a theme page is none of these kinds.

Initialisation order matters here. Properties of a companion object are initialised in the order in which they are written, so a set that is declared above one of its members would pick up null for that member, and the compiler does not reliably protect against this. Each set therefore has to come after the last constant it lists. I record that rule in the file comment, since the next person to add a key is the one who could break it.

For the podcasts I move VIDEO_PODCAST_LATEST, VIDEO_PODCAST_DAILY and PODCAST_CATEGORY up to follow THIS_WEEK_POPULAR_PODCAST, and I put the set directly after them. The names, key strings and plain val form of these three stay the same, so Kotlin and Java callers reach them as before. The audiobook keys are already contiguous, so their set can sit right below LAST_LISTENED_AUDIOBOOK. The Topia set goes at the very end, after TOPIA_BOOK_3, where every constant is already initialised and nothing needs to move.

TOPIA_BOOK_1, TOPIA_BOOK_2 and TOPIA_BOOK_3 need a decision, because their names could suggest either group. Their keys begin with "topiaBook", and nothing in these lines says that they hold audiobooks, so I count them as Topia only. The comment on the audiobook set says so, which prevents a reader from taking their absence for an oversight. It also keeps the three sets disjoint, so at most one predicate is true for any container.

The sets stay private. A Set produced by setOf can still be modified from Java through the java.util.Set interface, and a public field would let any Java class change the classification for the whole process. The predicates expose just the answer. I mark them with JvmStatic so that Java code can call ContainerConstants.isPodcast directly instead of going through Companion, in the spirit of the constants that already carry JvmField. The file imports JvmField explicitly, so I import JvmStatic in the same way.

I do not add JvmField to the constants that lack it, although that might look like a natural companion change. It would remove the getters that Java code may use today for those properties, and the grouping does not need it. I also leave callers alone. Whether any screen currently has its own comparison chain that should switch to the predicates still has to be checked separately.

A test should build fresh instances from literal keys instead of reusing the constants, because that pins down equality by key as well as membership. It should assert that isPodcast is true for "videoPodcastLatest", "videoPodcastDaily" and "podcastCategory", that isAudioBook is true for "audioBook" and false for "topiaBook1", and that isTopia is true for "topiaBook1". It should also assert that "videoThemeDetail" is rejected by all three. Finally, it should pass every listed constant to its own predicate, which would catch a misplaced set, since a member that was null at initialisation would make that call return false.

@@ -3,10 +3,16 @@
  * container key. ContainerConstant is a data class, so any instance with the same key compares
  * equal to these values. Keys are case-sensitive strings in mixed casing styles, so they must be
  * copied exactly.
+ *
+ * The podcast, audiobook and Topia keys are also grouped into private sets, which isPodcast,
+ * isAudioBook and isTopia consult. Companion properties are initialised in the order they are
+ * written, so each set must stay below all of its members. A new key of one of these kinds has to
+ * be added to the matching set as well.
  */
 package com.sysabex.model.api
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class ContainerConstants {
     companion object {
@@ -71,6 +77,35 @@
 
         val THIS_WEEK_POPULAR_PODCAST = ContainerConstant("podcast_popular_this_week")
 
+        val VIDEO_PODCAST_LATEST = ContainerConstant("videoPodcastLatest")
+
+        val VIDEO_PODCAST_DAILY = ContainerConstant("videoPodcastDaily")
+
+        val PODCAST_CATEGORY = ContainerConstant("podcastCategory")
+
+        /**
+         * Every podcast container, both audio and video.
+         */
+        private val PODCAST_CONTAINERS = setOf(
+            PODCASTS,
+            PODCAST_CATEGORIES,
+            PODCAST_LAST_UPLOADED,
+            DAILY_POPULAR_PODCAST_EPISODE,
+            LAST_LISTENED_PODCAST_EPISODE,
+            THIS_WEEK_POPULAR_PODCAST,
+            VIDEO_PODCAST_LATEST,
+            VIDEO_PODCAST_DAILY,
+            PODCAST_CATEGORY
+        )
+
+        /**
+         * Tells whether the container has one of the podcast keys, audio or video.
+         */
+        @JvmStatic
+        fun isPodcast(container: ContainerConstant): Boolean {
+            return container in PODCAST_CONTAINERS
+        }
+
         @JvmField
         val MAIN_TIMELINE = ContainerConstant("timeline")
 
@@ -83,11 +118,7 @@
         @JvmField
         val THEME_DETAIL = ContainerConstant("themeDetail")
 
-        val VIDEO_PODCAST_LATEST = ContainerConstant("videoPodcastLatest")
-
         val VIDEO_THEME_DETAIL = ContainerConstant("videoThemeDetail")
-
-        val PODCAST_CATEGORY = ContainerConstant("podcastCategory")
 
         val AUDIO_BOOKS = ContainerConstant("audioBook")
 
@@ -99,7 +130,25 @@
 
         val LAST_LISTENED_AUDIOBOOK = ContainerConstant("audiobook_last_listened")
 
-        val VIDEO_PODCAST_DAILY = ContainerConstant("videoPodcastDaily")
+        /**
+         * Every audiobook container. The Topia book keys are not listed here; they count as Topia
+         * containers only.
+         */
+        private val AUDIO_BOOK_CONTAINERS = setOf(
+            AUDIO_BOOKS,
+            AUDIO_BOOK_CATEGORIES,
+            THIS_WEEK_POPULAR_AUDIOBOOK,
+            TOP_50_POPULAR_AUDIOBOOK,
+            LAST_LISTENED_AUDIOBOOK
+        )
+
+        /**
+         * Tells whether the container has one of the audiobook keys.
+         */
+        @JvmStatic
+        fun isAudioBook(container: ContainerConstant): Boolean {
+            return container in AUDIO_BOOK_CONTAINERS
+        }
 
         val TOPIA_PLAYLIST = ContainerConstant("topia_playlist")
 
@@ -111,5 +160,25 @@
         val TOPIA_BOOK_2 = ContainerConstant("topiaBook2")
 
         val TOPIA_BOOK_3 = ContainerConstant("topiaBook3")
+
+        /**
+         * Every Topia container, including the three book keys.
+         */
+        private val TOPIA_CONTAINERS = setOf(
+            TOPIA,
+            TOPIA_RADIO,
+            TOPIA_PLAYLIST,
+            TOPIA_BOOK_1,
+            TOPIA_BOOK_2,
+            TOPIA_BOOK_3
+        )
+
+        /**
+         * Tells whether the container has one of the Topia keys.
+         */
+        @JvmStatic
+        fun isTopia(container: ContainerConstant): Boolean {
+            return container in TOPIA_CONTAINERS
+        }
     }
 }
